Simplify how ChatRoomEventNotifier decides what to do with an event. In notifyGiftEvent, the rule for which events are displayed is split between a switch with a single case and a type check nested inside it. In notifyRoomNotice, the choice between a video room and an ordinary room sits inside the check for an empty notice, so the two questions read as one. We want each rule stated once, in one piece, with both methods short enough to read at a glance. Behaviour must stay exactly as it is: same events displayed, same notices, same log lines, same order.

Two public methods here carry more nesting than their logic needs. In notifyGiftEvent, after the null check and the log call, a switch on event.type has exactly one case, 4, and inside that case an if asks whether the event is a ChatRoomGiftEvent or a ChatRoomFaceEvent. There is no default and no second case, so the switch is really the first half of a single condition. A reader has to join the halves to learn the rule, and the comment above the switch exists mainly to do that joining in words.

notifyRoomNotice has a related problem. Once msg is known to be non-null and non-empty and has been logged, the method goes on to choose how the notice reaches the room. With isAdminMode() true it asks UserInfoCache for the first uid of the event and passes a NoticeUserInfoCallback; otherwise it calls addLocalMessage on the message list. That choice has nothing to do with whether a notice exists, yet it sits between the non-empty test and its else, pushing the "getmessage return null" log well away from the condition it answers.

I want to pull each of these decisions into a small private method. The display rule becomes one boolean expression in isDisplayedEvent: type equal to 4 and the event being one of the two classes. The delivery choice becomes deliverNotice, which takes the event and the finished text. The callers then read as check, log, act. The explanatory comments move along with the code they describe, so the rule and its explanation stay next to each other.

I considered merging the switch and the if in place, which would also remove the oddity. I prefer a named predicate because the rule is a definition of what counts as a displayed event, and a name says that better than a three-part condition in the middle of a method. I also considered turning the outer checks into early returns. That would re-indent nearly every line of both methods for little extra clarity, so the outer null check in notifyGiftEvent and the non-empty check on msg stay where they are.

Tracing a few events confirms the equivalence. A ChatRoomGiftEvent with type 4 enters the case today, passes the instanceof test and goes to dispatchGiftEvent with the given interval; under the new condition all parts hold and the same call is made with the same arguments. The same gift event with type 3 matches no case today and nothing is dispatched; the new expression is false at its first comparison. A plain ChatRoomEvent with type 4 enters the case but fails the inner test, and now it fails the second half of the expression. In all three the notifyRoomGiftEvent# log line is still written first, because it comes before the decision.

For the notice, take an event whose uids are 7 and 9 and whose text is not empty. In video mode the present code looks up uid 7 and passes a callback built from this notifier and msg; deliverNotice does precisely that. Outside video mode uid 7 is never read and msg goes straight to addLocalMessage, which is also unchanged. If the uid list is empty in video mode, get(0) fails today and fails the same way afterwards. I leave that alone, since the aim is structure and not new handling.

One point needs care: isDisplayedEvent reads event.type directly, so it relies on a non-null argument. Its only caller invokes it inside the existing event != null block, so that holds, and the comment on the new method no longer speaks of a null event because that check belongs to the caller. The comment on isAdminMode also names notifyRoomNotice as one of the places that branch on it, which stops being true once the choice moves, so it has to name deliverNotice instead. ChatRoomGiftListener calls isAdminMode and enqueueEvent on the notifier, and neither signature is touched.

A test should pin the display rule: type 4 gift and face events reach a registered observer with the interval passed in, while a type 4 event of another class, a gift event of another type and a null event do not. For notices it should check that a non-empty text goes to the user lookup for the first uid in video mode and to the local message list otherwise, and that an empty text reaches neither. The room singletons probably make the notice half awkward to isolate, so the display rule is the cheaper one to cover first.

@@ -111,17 +111,18 @@
     public void notifyGiftEvent(ChatRoomEvent event, long minTimeInstervals) {
         if (event != null) {
             LogUtil.info(TAG, "notifyRoomGiftEvent#  event:" + event);
-            // Only type 4 events that are gift or face events are displayed; every other type, and
-            // a null event, is ignored here.
-            switch (event.type) {
-            case 4:
-                if (event instanceof ChatRoomGiftEvent
-                        || event instanceof ChatRoomFaceEvent) {
-                    dispatchGiftEvent(event, minTimeInstervals);
-                }
-                break;
-            }
-        }
+            if (isDisplayedEvent(event)) {
+                dispatchGiftEvent(event, minTimeInstervals);
+            }
+        }
+    }
+
+    /**
+     * Only type 4 events that are gift or face events are displayed; every other event is ignored.
+     */
+    private static boolean isDisplayedEvent(ChatRoomEvent event) {
+        return event.type == 4
+                && (event instanceof ChatRoomGiftEvent || event instanceof ChatRoomFaceEvent);
     }
 
     /**
@@ -137,21 +138,25 @@
             if (msg != null && msg.length() > 0) {
                 LogUtil.info(TAG, "notifyRoomNotice#  msg:" + msg + ", event:"
                         + event);
-                // In video mode the notice goes in as a chat line credited to the first uid of the
-                // event once its user info arrives (see NoticeUserInfoCallback); otherwise it is
-                // added at once as a local message of type 2.
-                if (isAdminMode()) {
-                    UserInfoCache
-                            .getInstance()
-                            .getUserInfoByUid(event.getUids().get(0),
-                                    new NoticeUserInfoCallback(this, msg));
-                } else {
-                    ChatRoomManager.getInstance().getMessageList().addLocalMessage(msg);
-                }
+                deliverNotice(event, msg);
             } else {
                 LogUtil.info(TAG, "notifyRoomNotice# getmessage return null:"
                         + event);
             }
+        }
+    }
+
+    /**
+     * In video mode the notice goes in as a chat line credited to the first uid of the event once
+     * its user info arrives (see NoticeUserInfoCallback); otherwise it is added at once as a local
+     * message of type 2.
+     */
+    private void deliverNotice(ChatRoomEvent event, SpannableStringBuilder msg) {
+        if (isAdminMode()) {
+            UserInfoCache.getInstance().getUserInfoByUid(event.getUids().get(0),
+                    new NoticeUserInfoCallback(this, msg));
+        } else {
+            ChatRoomManager.getInstance().getMessageList().addLocalMessage(msg);
         }
     }
 
@@ -184,7 +189,7 @@
 
     /**
      * Admin mode here means the current room session reports video; ChatRoomGiftListener and
-     * notifyRoomNotice both branch on it.
+     * deliverNotice both branch on it.
      */
     final boolean isAdminMode() {
         ChatRoomSession roomSession = ChatRoomManager.getInstance().getRoomSession();
